The rhythm adapter copies the card list once, in its constructor, and offers no way to change it afterwards. A screen that loads more cards, drops one or reloads everything has to build a new adapter. The item width is also effectively fixed: setting it after views exist does not refresh the list. The adapter should let callers replace the cards, add them at the front or back, remove one, find a card's position by uid and read the current cards. A width change should refresh the list, and every change should update what is shown.

Today the constructor builds a private ArrayList and fills it from the caller's list with addAll. Its comment states the consequence plainly: later changes to the caller's list do not show here. The adapter exposes only the read side of BaseAdapter (getCount, getItem, getItemId, getView) plus setItemWidth. So once the adapter exists, its card set is frozen. A screen that receives a second page of cards, or wants to drop a card, must build a new adapter and set it on the list again. That throws away the list's scroll state and observers. For a horizontal rhythm strip that grows as cards arrive, this is the main gap.

The copy itself is a sensible choice and I want to keep it. It means the adapter owns its data, and the list can never see the backing list change without a notification. That is exactly what BaseAdapter needs. So the fix is not to keep a reference to the caller's list. The adapter needs its own mutating operations, and each of them calls notifyDataSetChanged after it changes mCardList. mCardList is final, but only the reference is final, so clearing and adding to it is fine. I will add a field comment saying that the list is owned by the adapter and changes only through these methods.

The operations I want follow from how a card strip is fed. I want a full replace, setCardList, for a reload. I want addCardsToHead and addCardsToTail, for newer and older cards. I want removeCard by position. I want indexOfUid, so a caller holding a card's uid can find where it sits. I also want getCardList, which returns a copy so callers cannot mutate the adapter's list behind its back. indexOfUid rests on the same assumption getItemId already makes: ids come from the uid, so uids should be unique. I will extend that comment so the second dependency is recorded next to the first. Position lookup walks the list linearly. The strip holds a handful of cards, so a map from uid to index is not worth keeping in sync.

Null handling should match the constructor, where a null list throws. For setCardList I copy the incoming list into a fresh ArrayList before clearing mCardList. A null argument then throws NullPointerException from the copy, and the adapter keeps its old cards instead of being left empty halfway through. For the add methods, ArrayList.addAll throws on a null collection before touching the list, so no extra step is needed. addAll also returns whether the list changed, and I use that to skip the refresh when an empty list is passed. removeCard uses ArrayList.remove, so a bad position throws IndexOutOfBoundsException, the same as getItem does today.

I considered letting the constructor keep the caller's list and asking callers to call notifyDataSetChanged themselves. The existing comment deliberately promises the opposite, and callers may rely on mutating their own list freely after building the adapter. Changing that would silently alter what they get. Adding explicit methods keeps every current caller's behaviour and gives new callers a safe path.

The second half is the item width. setItemWidth only stores the float today, and its comment says it must be called before the list builds views. The default of 0 gives negative frame sizes: with margin 8, the frame width is 0 - 16 = -16. If the container is measured after the adapter is set, which is likely for a strip whose width depends on the screen, the views already built keep the old width until something else forces a refresh. A screen that supports rotation has the same issue when the item width changes.

Making setItemWidth refresh the list fits the same purpose: the adapter's state can change after construction and the shown items follow. I only refresh when the width really differs from the stored one and there are cards to show. Repeated calls with the same value, which are likely from a layout pass, then cost nothing. The comment changes from "must" to "should" and states that a later, different width rebuilds the views.

The refresh works because getView inflates a fresh container on every call and never reuses convertView. Each rebuilt item therefore computes its layout params from the current itemWidth. I will extend the comment in getView to say this, because the new methods now depend on it. If someone later adds convertView reuse, the sizing code must still run on reused views, or width changes will stop showing. The comment makes that dependency visible.

One side effect of rebuilding is that every new view starts with setTranslationY(itemWidth), shifted down by its own width. After notifyDataSetChanged, the items start from that shifted position again, just as they do on first display. Whatever animates them up in the rhythm layout probably reacts to a data change the same way it does to the first layout. That still has to be checked on the layout side, but the adapter behaves the same on refresh as on first build.

Here is an example with cards A (uid 3) and B (uid 7). Today, the constructor is given [A, B], and the caller then adds C (uid 5) to its own list. getCount stays 2 and nothing can bring C in short of a new adapter. With the new lines, setCardList([A, B, C]) gives getCount 3 and notifies the list. A following addCardsToHead([D]) with D at uid 9 gives the order D, A, B, C, and indexOfUid(7) returns 2. removeCard(0) returns D and leaves A, B, C. indexOfUid(9) then returns -1. setCardList(null) throws and the list is still A, B, C.

For the width, suppose setItemWidth(100.7) is called before the list is attached. Today that stores 100.7, and with a margin of 8 the frame is (int)100.7 - 16 = 84. The new code behaves the same, and no views exist yet to rebuild. If the caller later calls setItemWidth(120) with cards present, today the visible items stay at frame width 84 until an unrelated refresh. With the new lines the list is notified, and each rebuilt item gets frame width 120 - 16 = 104 and an icon side of 104 - 8 = 96, minus rhythm_icon_shrink. A second call with 120 returns early and triggers nothing.

A caller will notice exactly these things: the new public methods, and a refresh when setItemWidth changes the width while cards exist. The constructor, getCount, getItem, getItemId and the layout math in getView are unchanged. So is the copy semantics of the constructor; its comment now points to the new way to change the cards. The class comment gains a sentence saying the cards can be changed after construction and that each change refreshes the list.

Tests should pin down several things. setCardList replaces the contents, and a null argument throws while the old cards stay. addCardsToHead keeps the order of the given cards ahead of the existing ones, and addCardsToTail appends them. An empty list passed to either add method causes no notification, which a registered DataSetObserver can count. removeCard returns the removed card and shifts later positions. indexOfUid finds the first match or returns -1. getCardList returns a copy that does not affect getCount when modified. setItemWidth notifies once for a new width, not at all for the same width, and not at all when the adapter holds no cards.

@@ -18,7 +18,9 @@
 
 /**
  * Adapter for the cards shown in the rhythm layout<br/>
- * Each item uses a custom icon container whose size depends on the item width
+ * Each item uses a custom icon container whose size depends on the item width<br/>
+ * The cards can be replaced, extended or removed after construction; every change refreshes
+ * the list.
  * 
  */
 public class RhythmAdapter extends BaseAdapter {
@@ -30,6 +32,10 @@
 	 */
 	private static final int CHILD_RELATIVE_LAYOUT_INDEX = 1;
 
+	/**
+	 * Cards shown by the adapter. The list is owned by the adapter and only changes through its
+	 * own methods, each of which notifies the list.
+	 */
 	private final List<Card> mCardList;
 	private final Context mContext;
 	private LayoutInflater layoutInflater;
@@ -46,8 +52,8 @@
 	public RhythmAdapter(Context context, List<Card> cardSet) {
 		this.mContext = context;
 		this.mCardList = new ArrayList<Card>();
-		// The list is copied, so later changes to the caller's list do not show here. A null list
-		// throws.
+		// The list is copied, so later changes to the caller's list do not show here; use
+		// setCardList or the add and remove methods to change the cards. A null list throws.
 		this.mCardList.addAll(cardSet);
 
 		// 获取并根据context生成的布局
@@ -69,8 +75,83 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids come from the card uid, so uids should be unique.
+		// Ids come from the card uid, so uids should be unique. indexOfUid relies on this too.
 		return this.mCardList.get(position).getUid();
+	}
+
+	/**
+	 * Replace all cards with the given ones and refresh the list.<br/>
+	 * The cards are copied like in the constructor. A null list throws and keeps the old cards.
+	 * 
+	 * @param cardSet
+	 *            new list of cards and their properties
+	 */
+	public void setCardList(List<Card> cardSet) {
+		// copy first so a null list fails before the current cards are cleared
+		List<Card> newCards = new ArrayList<Card>(cardSet);
+		this.mCardList.clear();
+		this.mCardList.addAll(newCards);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Insert the given cards, in their order, before the current first card.
+	 * 
+	 * @param cards
+	 *            cards to insert; an empty list changes nothing
+	 */
+	public void addCardsToHead(List<Card> cards) {
+		if (this.mCardList.addAll(0, cards)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Append the given cards, in their order, after the current last card.
+	 * 
+	 * @param cards
+	 *            cards to append; an empty list changes nothing
+	 */
+	public void addCardsToTail(List<Card> cards) {
+		if (this.mCardList.addAll(cards)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Remove the card at the given position and refresh the list.
+	 * 
+	 * @param position
+	 *            position of the card, later cards move one place forward
+	 * @return the removed card
+	 */
+	public Card removeCard(int position) {
+		Card removed = this.mCardList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Find the position of the first card with the given uid.
+	 * 
+	 * @param uid
+	 *            uid of the card, as also returned by getItemId
+	 * @return the position, or -1 if no card has this uid
+	 */
+	public int indexOfUid(long uid) {
+		for (int i = 0; i < this.mCardList.size(); i++) {
+			if (this.mCardList.get(i).getUid() == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return a copy of the current cards; changing it does not change the adapter
+	 */
+	public List<Card> getCardList() {
+		return new ArrayList<Card>(this.mCardList);
 	}
 
 	@Override
@@ -79,7 +160,8 @@
 		RelativeLayout view = null;
 
 		try {
-			// A new view is inflated on every call, and convertView is not reused.
+			// A new view is inflated on every call, and convertView is not reused, so every
+			// refresh picks up the current cards and item width.
 			view = (RelativeLayout) layoutInflater.inflate(
 					R.layout.view_rhythm_icon_container, null);
 
@@ -153,9 +235,17 @@
 	}
 
 	/**
-	 * Must be called before the list builds views. The default of 0 yields negative frame sizes.
+	 * Should be called before the list builds views. The default of 0 yields negative frame sizes.
+	 * A later call with a different width refreshes the list, so views already shown are rebuilt
+	 * with the new size.
 	 */
 	public void setItemWidth(float width) {
+		if (this.itemWidth == width) {
+			return;
+		}
 		this.itemWidth = width;
+		if (!this.mCardList.isEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
 }
